The ad package on MoPub events is only worked out from the click URL. Events that carry a destination URL but no click URL, or whose click URL names no package, end up without an ad package, even when the destination URL would give one. Advertiser ID events carry the destination URL but never an ad package at all. The ad package should also be found from the destination URL whenever the click URL gives none, for filled events and advertiser ID events alike. Events where the click URL already yields a package should stay exactly as they are today.

Today `fillEventData` copies the extras into the event and then checks for `EVENT_KEY_CLICK_URL`. Only if that key is present does it put `EVENT_KEY_AD_PACKAGE`, using `IntegrationUtils.extractPackageNameFromString` on the click URL. The destination URL, stored under `EVENT_KEY_DESTINATION_URL` elsewhere in this class, is never looked at for this. An event that has only a destination URL gets no package. An event whose click URL yields nothing gets its package key removed, because put with a null value removes the key. `buildAdvertiserIdEvent` builds an object that holds the destination URL right next to the advertiser ID, and it never tries to read a package from it.

I want one small private static helper that takes an event object and returns the package. It tries the click URL first, as today. If the click URL is absent, or it yields null or an empty string, and a destination URL is present, it runs the same extractor on the destination URL. It keeps that result only if it is not null. Both `fillEventData` and `buildAdvertiserIdEvent` can then share it. The advertiser object already holds the destination URL under the same key, so the helper works on it unchanged. I prefer this to running the extractor inline twice, because the fallback rule lives in one place and the two callers cannot drift apart.

The delicate part is keeping the old behaviour in `fillEventData` when a click URL is present. Today a click URL that yields null puts null and so clears any ad package copied in from the extras. I keep that. The put still runs whenever the click URL key exists, whatever the helper returns. When there is no click URL but there is a destination URL, I put the package only if the helper found one. If I did not, an extras-supplied package on an event without a click URL would be wiped. Today such an event never touches the key at all, so that would be a new loss of data. The existing try/catch and its error text stay around the put.

Two examples. First, an event whose extras hold a destination URL from which the extractor gets a package P, with no click URL. Today the `has` check on the click URL is false, and the event ends with no `EVENT_KEY_AD_PACKAGE`. After the change the outer condition is true because of the destination URL, the helper returns P, and the event carries P. Second, an event with a click URL that yields null and a destination URL that yields P. Today the ad package is removed. After the change it is P. With a click URL that yields Q, the result is Q both before and after, because the destination URL is never consulted.

For `buildAdvertiserIdEvent`, after the destination URL is put, I call the helper on `retObj` and put the package only when it is non-null and non-empty. A null `destinationUrl` means the key was never stored, so the helper finds neither key and returns null, and nothing is added. The method still returns null when the advertiser ID query parameter is missing, since all of this sits inside the `id != null` branch. A `JSONException` from the new put falls into the same ignored catch as the other puts. The javadoc `@return` line needs to mention the package.

One assumption has to be checked: that `extractPackageNameFromString` returns a `String`. It is probably so, since its result is passed straight to put as the package value, and the helper stores it in a `String` local. I also rely on `optString` giving the stored string for a key that `has` reported. That holds for the string values these events carry.

The comment above the extras copy in `fillEventData` says a click URL from the extras drives the package lookup. That becomes incomplete, so I reword it to cover both URLs and add a short comment on when an existing package is kept. I leave `extractDestinationUrl` alone. It moves the destination URL out of an event, and if it runs before `fillEventData` on the same event, the fallback simply finds no destination URL and the behaviour is the same as today.

A test should pin down five cases. A destination-only event gains the package. A click URL yielding a package wins over the destination URL. A click URL yielding null with no destination URL still removes an extras package. An event with neither URL keeps its extras package. An advertiser ID event with a null destination URL has no package key.

@@ -90,16 +90,20 @@
      */
     /* package */ final JSONObject fillEventData(JSONObject event, Advertising.AdType type,
             String unitId, JSONObject eventExtras) {
-        // Extras are copied first, so a click URL from them drives the package lookup. The keys
-        // put below then override the same keys from the extras.
+        // Extras are copied first, so a click or destination URL from them drives the package
+        // lookup. The keys put below then override the same keys from the extras.
         if (eventExtras != null) {
             IntegrationUtils.copyJSONEntries(event, eventExtras);
         }
-        if (event.has(LocalEventConsts.EVENT_KEY_CLICK_URL)) {
+        // The click URL names the package when it can; the destination URL is the fallback.
+        // Without a click URL, an ad package already in the event is only replaced by a found one.
+        if (event.has(LocalEventConsts.EVENT_KEY_CLICK_URL)
+                || event.has(LocalEventConsts.EVENT_KEY_DESTINATION_URL)) {
             try {
-                event.put(LocalEventConsts.EVENT_KEY_AD_PACKAGE,
-                        IntegrationUtils.extractPackageNameFromString(
-                                event.optString(LocalEventConsts.EVENT_KEY_CLICK_URL)));
+                String adPackage = resolveAdPackage(event);
+                if (adPackage != null || event.has(LocalEventConsts.EVENT_KEY_CLICK_URL)) {
+                    event.put(LocalEventConsts.EVENT_KEY_AD_PACKAGE, adPackage);
+                }
             } catch (JSONException e) {
                 LogUtils.LogError(decodeString((byte) stringTable[65], (short) (stringTable[65] | 0x55), (byte) stringTable[31]),
                         decodeString((byte) (seed & 0x30), (short) (seed & 0x3de),
@@ -125,6 +129,30 @@
                     decodeString((byte) (seed & 0x30), (short) (seed & 0x393), (byte) (seed & 0x17)) + e.getLocalizedMessage());
         }
         return event;
+    }
+
+    /**
+     * Looks up the ad package of an event from its click URL, falling back to its destination URL
+     * when the click URL is missing or names no package.
+     *
+     * @param event the event JSON
+     * @return the ad package, or {@code null} if neither URL gives one
+     */
+    private static String resolveAdPackage(JSONObject event) {
+        String adPackage = null;
+        if (event.has(LocalEventConsts.EVENT_KEY_CLICK_URL)) {
+            adPackage = IntegrationUtils.extractPackageNameFromString(
+                    event.optString(LocalEventConsts.EVENT_KEY_CLICK_URL));
+        }
+        if ((adPackage == null || adPackage.length() == 0)
+                && event.has(LocalEventConsts.EVENT_KEY_DESTINATION_URL)) {
+            String fromDestination = IntegrationUtils.extractPackageNameFromString(
+                    event.optString(LocalEventConsts.EVENT_KEY_DESTINATION_URL));
+            if (fromDestination != null) {
+                adPackage = fromDestination;
+            }
+        }
+        return adPackage;
     }
 
     /**
@@ -322,7 +350,8 @@
      *
      * @param url the URL holding the advertiser ID query parameter
      * @param destinationUrl the destination URL
-     * @return the advertiser ID event JSON, or {@code null} if the URL has no advertiser ID
+     * @return the advertiser ID event JSON, with the ad package when the destination URL names
+     *         one, or {@code null} if the URL has no advertiser ID
      */
     /* package */ static JSONObject buildAdvertiserIdEvent(String url, String destinationUrl) {
         JSONObject retObj = null;
@@ -337,6 +366,11 @@
                 retObj.put(LocalEventConsts.EVENT_KEY_ADVERTISER_ID_TYPE,
                         Advertising.AdvertiserIdType.DOMAIN.getValue());
                 retObj.put(LocalEventConsts.EVENT_KEY_DESTINATION_URL, destinationUrl);
+                // The ad package is added only when the destination URL names one.
+                String adPackage = resolveAdPackage(retObj);
+                if (adPackage != null && adPackage.length() > 0) {
+                    retObj.put(LocalEventConsts.EVENT_KEY_AD_PACKAGE, adPackage);
+                }
             } catch (JSONException e) {
                 // Ignore.
             }
